The order item detail view is meant to show one product in an order, but the view model always maps the first item row of the order, whatever item the user is working with. After a quantity edit on a later item, or after a newly searched product is added, the observed result keeps showing the first item in the order. So the screen shows the wrong product and quantity whenever the order has more than one item. The result should follow the item that was last edited or last inserted. While neither has happened, it should keep showing the first row as it does today.

Today subscribeToOrderItemList wraps the cursor LiveData from createCursorLiveData in Transformations.map. The map function calls input.moveToFirst() and builds a ProductSearchModel from that one row. The comment inside the map says it plainly: only the first row is read, even when the order has several items. The cursor comes from OrderItemsLiveData keyed only by orderId, so it holds every item of the order. Nothing in the view model records which of those items the user cares about.

That is at odds with how the view model is used. The product detail fragment calls setOrderItemQuantity(quantity, searchItemID) for a specific item. It calls addOrderItemFromProductSearchModel to add a searched product, and it observes getOrderItemResult to display the outcome. After an update or insert, the provider probably notifies the items URI and the cursor reloads. The map then runs again and once more picks row one.

Take an order whose cursor holds items with _id 11 and 12, in that order, and suppose the user changes item 12's quantity to 5. setOrderItemQuantity builds the single-item URI for 12 and starts the update. When the cursor reloads, the map still reads row 11 and emits item 11 with its old quantity. The edit looks as if it did nothing. The same happens when a new product is inserted into an order that already has items: the new row is not first, so the observer sees the product that was already there.

The missing piece is a notion of the selected order item. I am adding a MutableLiveData<Long> field, selectedOrderItemId, with a field initializer. Field initializers run before the constructor body, so the field already exists when the constructor calls subscribeToOrderItemList. It starts with no value. While it is empty the mapping behaves exactly as now and shows the first row, so an order that has not been touched yet keeps its current display.

Two things set the selection. setOrderItemQuantity posts the orderItemId it was given, because the edited item is the one the view should follow. onInsertComplete reads the new item's id from the returned uri and posts it when it can. The provider probably returns the inserted row's uri with the id as its last path segment, since that is the usual content provider convention, but that still has to be checked against the provider. For that reason the parsing sits in a small helper, parseOrderItemId. It takes uri.getLastPathSegment() and returns -1 when the segment is null or Long.parseLong throws NumberFormatException. onInsertComplete only posts when the result is zero or more. A null uri already takes the else branch, which only logs, so a failed insert leaves the selection as it was.

I use postValue rather than setValue in both places. onInsertComplete is a query handler callback, and posting is safe from whatever thread delivers it. Using the same call in setOrderItemQuantity keeps the two paths alike and does not depend on the caller being on the main thread. If several values are posted before dispatch, they collapse into the last one, which is the one that matters anyway.

Transformations.map cannot do this alone, because it only reruns when the cursor changes. A selection made after the cursor has loaded would not move the view. This matters for a quantity edit whose reload reaches the observer before the posted selection is dispatched. It matters more for an insert, where the cursor may reload with the new row before onInsertComplete runs. So I turn the existing anonymous Function into a local rowMapper and feed it from a MediatorLiveData with two sources.

The cursor source maps every new cursor, as the map did before. The selection source remaps the current openCursor value when a new id arrives. It skips this when that value is null or already closed, so a selection made before any cursor has loaded emits nothing spurious. searchOrderItemModelLiveData keeps its declared type LiveData<ProductSearchModel>, and getOrderItemResult still returns it. The fragment's observe call therefore compiles and receives ProductSearchModel values as before. Transformations is no longer used, so its import goes, and MediatorLiveData, MutableLiveData and Observer come in from the same lifecycle library the file already uses.

The row positioning moves into moveToSelectedRow. It returns false when moveToFirst fails, which keeps the null result for an empty order. It returns true on the first row when nothing is selected. Otherwise it walks the cursor comparing the _id column against the selection and stops on the matching row. The column reading in the mapper already reads _id from the current row, so it needs no change beyond the condition that positions the cursor. Apart from that condition and the comment above it, the rest of the mapping body is untouched.

If the selected id is not among the rows, the helper moves back to the first row and returns true. That covers an item deleted elsewhere, or an insert whose reloaded cursor has not arrived yet. I chose this over emitting null, because null means an empty order to the observer today. Flashing a blank detail while a reload is in flight would be worse than showing the first item for a moment. When the cursor with the new row arrives, the cursor source maps again, finds the selected id and corrects the display.

One case to keep in mind: if the provider ever returned the collection uri built by buildOrderItemUri(orderId) from an insert, its last segment would probably parse as the order id. That value would be selected, it would match no item row, and the fallback would show the first row. That is no worse than the current behaviour. Scanning the cursor happens on the same thread the map ran on before, and orders hold few items, so the loop costs nothing worth measuring.

Several comments become false and need mending. The file header says the first row is mapped. The comment in the map says only the first row is read. The comment in onInsertComplete says it only logs. Each now describes the selection. The new field gets a comment saying it stays empty until an edit or insert and that the first row is shown meanwhile.

Back to the example with items 11 and 12: after setOrderItemQuantity(5, 12), the selection becomes 12. Whichever of the reload and the selection is dispatched last maps row 12, so the observer ends on item 12 with quantity 5. For an insert returning a uri whose last segment is 13, the selection becomes 13. The reload that contains row 13 maps the new product instead of item 11. With no edit or insert yet, the first emission is still item 11, as now.

A test should pin down four cases: an empty cursor still maps to null, an untouched order still shows row one, selecting a later id maps that row even when the selection arrives after the cursor, and an unknown id falls back to the first row. It should also check that parseOrderItemId returns -1 for a uri whose last segment is not numeric, and the id for one ending in a number.

@@ -1,6 +1,8 @@
 /*
- * Reads the item rows of one order through a cursor LiveData and maps the first row to a
- * ProductSearchModel. It also writes item changes back through async content provider handlers.
+ * Reads the item rows of one order through a cursor LiveData and maps the row of the selected
+ * order item, or the first row while none is selected, to a ProductSearchModel. The selection
+ * follows the item whose quantity was last edited or the item that was last inserted. It also
+ * writes item changes back through async content provider handlers.
  * The cursor source comes from createCursorLiveData, which returns OrderItemsLiveData for orderId.
  * For that reason the constructor sets orderId before it calls subscribeToOrderItemList. Quantity
  * edits go through the update handler, and new items go through the insert handler, whose
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.ContentValues;
@@ -40,6 +44,11 @@
     private final long orderId;
     LiveData<ProductSearchModel> searchOrderItemModelLiveData;
     LiveData<Cursor> openCursor;
+    /**
+     * Id of the order item the view is showing. It stays empty until a quantity is edited or an
+     * insert completes, and while it is empty the first row of the order is shown.
+     */
+    private final MutableLiveData<Long> selectedOrderItemId = new MutableLiveData<>();
     private NotifyingAsyncUpdateHandler asyncUpdateHandler;
     NotifyingAsyncInsertHandler insertHandler;
 
@@ -71,13 +80,13 @@
         // The cursor LiveData is kept in openCursor so that onCleared can close the last cursor it
         // held.
         openCursor = createCursorLiveData(getApplication());
-        searchOrderItemModelLiveData = Transformations.map(openCursor, new Function<Cursor, ProductSearchModel>() {
+        final Function<Cursor, ProductSearchModel> rowMapper = new Function<Cursor, ProductSearchModel>() {
             @Override
             public ProductSearchModel apply(Cursor input) {
-                // moveToFirst returns false on an empty cursor, so a null cursor and an order with
-                // no rows both map to null. Only the first row is read, even when the order has
-                // several items.
-                if (input != null && input.moveToFirst()) {
+                // moveToSelectedRow returns false on an empty cursor, so a null cursor and an order
+                // with no rows both map to null. Otherwise the row of the selected order item is
+                // read, or the first row while no item has been selected.
+                if (input != null && moveToSelectedRow(input)) {
                     ProductSearchModel productSearchModel = new ProductSearchModel();
 
                     // Every one of these columns must be in the cursor's projection, because
@@ -131,7 +140,66 @@
                 }
                 return null;
             }
+        };
+
+        // The result is recomputed both when a new cursor arrives and when the selected item
+        // changes, since a selection made after the cursor loaded must still move the view to the
+        // right row.
+        final MediatorLiveData<ProductSearchModel> result = new MediatorLiveData<>();
+        result.addSource(openCursor, new Observer<Cursor>() {
+            @Override
+            public void onChanged(Cursor cursor) {
+                result.setValue(rowMapper.apply(cursor));
+            }
         });
+        result.addSource(selectedOrderItemId, new Observer<Long>() {
+            @Override
+            public void onChanged(Long itemId) {
+                Cursor cursor = openCursor.getValue();
+                if (cursor != null && !cursor.isClosed()) {
+                    result.setValue(rowMapper.apply(cursor));
+                }
+            }
+        });
+        searchOrderItemModelLiveData = result;
+    }
+
+    /**
+     * Positions the cursor on the row of the selected order item. When no item has been selected
+     * yet, or the selected item is not among the rows, the first row is used so the view still
+     * shows an item of the order. Returns false only for an empty cursor.
+     */
+    private boolean moveToSelectedRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        Long selectedId = selectedOrderItemId.getValue();
+        if (selectedId == null) {
+            return true;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        do {
+            if (cursor.getLong(idIndex) == selectedId) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Reads the order item id from the last path segment of an inserted item's uri. Returns -1 when
+     * the segment is missing or is not a number, so a uri without an id leaves the selection alone.
+     */
+    private long parseOrderItemId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,6 +212,9 @@
         ContentValues values = new ContentValues();
         values.put("quantity", quantity);
         asyncUpdateHandler.start_Update(6, null, uri, values, null, null);
+        // The edited item becomes the one the view shows, so the reloaded cursor maps its row and
+        // not whichever item happens to come first in the order.
+        selectedOrderItemId.postValue(orderItemId);
     }
 
 
@@ -213,12 +284,17 @@
 
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
-        // Only logs the outcome. The token is the 6 passed to start_Insert, and a null uri is
-        // logged separately.
+        // Logs the outcome and selects the new item when its id can be read from the uri. The token
+        // is the 6 passed to start_Insert, and a null uri is logged separately and leaves the
+        // selection as it is.
         Log.d("SearchItemViewModel", "After insertion token is as: "+token);
         if(uri != null) {
             Log.d("SearchItemViewModel", "After insertion got URI as: "+uri.getPath()+uri.getQuery());
             Log.d("SearchItemViewModel", "After insertion got URI query as: "+uri.getQuery());
+            long insertedItemId = parseOrderItemId(uri);
+            if (insertedItemId >= 0) {
+                selectedOrderItemId.postValue(insertedItemId);
+            }
         }else{
             Log.d("SearchItemViewModel", "After insertion got URI as null");
         }
